Code that needs the BLE service soon after it is bound has only `getBleService()` to go by. That returns null until the connection completes and null again after a disconnect, so a caller has to poll or give up, and one that keeps the reference never learns that it has gone stale. Let interested code be told when the service becomes available and when it is lost, including on a later reconnect, with a way to stop listening. This must work for every saved device type and from any thread. Existing calls and wristband restoring must behave as today.

The shared instance keeps the bound service in the public field `bleService`, and `getBleService()` simply returns that field. The field is assigned in `onServiceConnected` and set to null in `onServiceDisconnected`. Between asking for a binding and the first of those callbacks, every reader gets null, and nothing in the class tells a reader when that changes.

Binding is asynchronous, so this is no rare corner. Application start calls `bindBleService` and then `registerBleListener`, and whatever runs right after that on the main thread still finds null, because the connection callback cannot run until the current work returns to the looper. The only options today are to check again later on a guess or to skip the work. The disconnect side is quieter but just as awkward: an object that stored the service has no sign that the field behind it was cleared.

I want a subscription rather than a blocking wait. Blocking on the main thread until the service arrives would deadlock, since the callback that ends the wait needs the same thread. A one-shot "run this when ready" hook would solve the first gap but not the second, and Android may connect the same `ServiceConnection` again after a crash of the service. A listener with a connected and a disconnected method covers first connect, loss and reconnect with one concept.

The awkward part is the shape of `onServiceConnected`. After publishing the `IBle` it reads `global_device_type` and, when the value is above 2, returns from the whole method. Anything I put at the end of the method would therefore be skipped for those devices. With a stored value of 3 the present lines assign `bleService`, put `ble` into the extras and leave. With 2, or with a missing key that reads as -1, they go on to the saved name and address.

So restoring the wristband moves into its own method, `restoreWristBand`, where the early return ends only the restoring. With a stored value of 3 the new lines assign the service, publish the `IBle`, skip the wristband and then tell the listeners. With -1 and both saved strings non-empty, the wristband is set on the `AbsBle` first and the listeners hear about the service afterwards, so a listener that starts work straight away finds it already configured.

The alternative of calling the listeners before the device type check avoids the extraction, but it loses exactly that ordering: a listener could use the service before its wristband had been restored. Repeating the notification in front of the early return would keep the order at the price of two call sites that have to stay in step. The extraction is the cleaner of the three, and the restoring conditions themselves carry over unchanged.

Notification sits after the try block, not inside it. The catch there logs any exception and carries on, which suits a failed cast but would hide a bug in somebody's listener and silently cost the remaining listeners their call. Outside the try, such an exception surfaces like any other fault on the main thread. The comment that says failures below are only logged has to be narrowed to the try, and the one about the `AbsBle` cast has to point at the catch in the calling method.

I decide whether to notify by looking at the field. If the binder is not a `LocalBinder`, the assignment never happens, the field stays null on a first connect, and nobody is told of a service that does not exist. If the cast to `AbsBle` fails instead, the service is already assigned and `getBleService()` returns it, so the listeners are told too. The rule is that a listener is handed what the getter would return at that moment.

Late subscribers matter as much as early ones. A screen opened long after start would wait forever if only future connects were reported, so adding a listener while the field is non-null calls it at once with the current service. If the field is null, adding does nothing further and the next connect delivers the call. I do not send an initial disconnected call in that case, because nothing has been lost from that listener's point of view.

For threading I confine the list to the main thread instead of locking it. Connection callbacks probably arrive there already, as they do for an ordinary `bindService`, and listeners that touch views need it anyway. Adding and removing run directly when the caller is on the main looper and are posted to it otherwise. That also closes the gap where a listener added from a worker could slip between the check of the field and a connect. A lock would have to be held or carefully released around foreign code, which is the harder thing to get right.

A listener may well remove itself inside its own callback, which would break a plain loop over an `ArrayList` with a `ConcurrentModificationException`. I loop over a copy and check that each entry is still in the real list before calling it, so one listener can also remove another and have that respected in the same round. A listener added during a connected round is not in the copy, and it gets its call from the add itself, so it hears once.

Adding the same listener twice is ignored, since this class already warns that repeated `registerBleListener` calls double every event, and I do not want a second source of that. The shared instance lives as long as the process and holds listeners strongly, so the documentation has to say that a screen must remove its listener. Weak references would avoid that duty, but an anonymous listener that nobody else holds could vanish before the service ever connects.

For existing code nothing is taken away. `bleService`, `instance`, `serviceConnection` and `getBleService()` keep their names and types, and the getter still returns null before a connect and after a disconnect. The `ble` entry in the extras is left in place on a disconnect, as now, because other code may probably read it and clearing it is a separate decision. The header comment tells getter callers to handle null, which remains true, and it should now mention the other route.

A test can drive `serviceConnection` directly with a real local binder. It should pin down that a listener added before the connect is called once with the same object the getter returns, for a stored device type of 3 as well as for an unset one, and that a listener added afterwards is called immediately. It should also check that a disconnect reaches the listener when the getter already returns null, that a second connect is reported again, that a removed listener stays silent, and that self-removal inside a callback leaves the others served. A call from a worker thread should be seen to arrive on the main looper.

@@ -4,7 +4,8 @@
  * registerBleListener turns every BLE SDK callback into a LocalBroadcastManager intent for a
  * BluetoothDataParseReceiver it registers itself. Sent and received command bytes are also stored
  * as BleLog rows on a single-thread executor. bleService is null until onServiceConnected runs and
- * again after a disconnect, so getBleService callers must handle null. Each registerBleListener
+ * again after a disconnect, so getBleService callers must handle null or follow the service with
+ * addBleServiceListener, which reports both moments on the main thread. Each registerBleListener
  * call adds another receiver and SDK listener, so calling it twice delivers every event twice.
  */
 package com.welsanex.lepucare.ble.util;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,9 @@
 import com.melsavia.blemidautumn.utils.ByteUtil;
 import com.melsavia.blemidautumn.utils.SingleThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -43,6 +49,8 @@
 public class MyBleUtil {
 
     public BleService bleService;
+    // Read and changed on the main thread only, so it needs no lock.
+    private final List<BleServiceListener> bleServiceListeners = new ArrayList<>();
     public static final MyBleUtil instance = new MyBleUtil();
 
     public static MyBleUtil getInstance() {
@@ -65,30 +73,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The cast to LocalBinder works only for an in-process binder; any failure here or
-                // below is caught and only logged.
+                // below inside this try is caught and only logged.
                 bleService = ((BleService.LocalBinder) service).getService();
                 IBle iBle = bleService.getBle();
                 ArmsUtils.obtainAppComponentFromContext(com.blankj.utilcode.util.Utils.getApp().getApplicationContext())
                         .extras().put("ble", iBle);
                 Timber.e("蓝牙进行重连:绑定服务成功");
-                // Device types above 2 skip restoring the saved wristband. SPUtils returns -1 for
-                // a missing key, so an unset type still restores it.
-                if(SPUtils.getInstance(Const.configUserPrefsName).getInt("global_device_type")>2){
-                    return;
-                }
-                String mDeviceName = SPUtils.getInstance(Const.configUserPrefsName).getString("com.melsavia.app.ACTION_DEVICE_NAME");
-                String mDeviceAddress= SPUtils.getInstance(Const.configUserPrefsName).getString("com.melsavia.app.ACTION_DEVICE_ADDRESS");
-                // Both the saved name and address must be non-empty; otherwise the IBle is
-                // published without a wristband.
-                if(!TextUtils.isEmpty(mDeviceName)&&!TextUtils.isEmpty(mDeviceAddress))
-                {
-                    // Assumes the service's IBle is an AbsBle; any other implementation throws
-                    // ClassCastException, which the catch below absorbs.
-                    AbsBle absBle = (AbsBle) iBle;
-                    absBle.setWristBand(new WristBand(mDeviceName, mDeviceAddress));
-                }
+                restoreWristBand(iBle);
             } catch (Exception e) {
                 Timber.e("", e.toString());
+            }
+            // Outside the try, so that a fault in a listener is not swallowed as a binding failure.
+            // The field is still null here if the first binder could not be used.
+            if (bleService != null) {
+                notifyBleServiceConnected(bleService);
             }
         }
 
@@ -96,11 +94,107 @@
         public void onServiceDisconnected(ComponentName name) {
             Timber.i("onServiceDisconnected");
             bleService = null;
+            notifyBleServiceDisconnected();
         }
     };
 
     public BleService getBleService(){
         return bleService;
+    }
+
+    /**
+     * set the saved wristband on the ble of a freshly connected service
+     */
+    private void restoreWristBand(IBle iBle) {
+        // Device types above 2 skip restoring the saved wristband. SPUtils returns -1 for
+        // a missing key, so an unset type still restores it.
+        if(SPUtils.getInstance(Const.configUserPrefsName).getInt("global_device_type")>2){
+            return;
+        }
+        String mDeviceName = SPUtils.getInstance(Const.configUserPrefsName).getString("com.melsavia.app.ACTION_DEVICE_NAME");
+        String mDeviceAddress= SPUtils.getInstance(Const.configUserPrefsName).getString("com.melsavia.app.ACTION_DEVICE_ADDRESS");
+        // Both the saved name and address must be non-empty; otherwise the IBle stays
+        // without a wristband.
+        if(!TextUtils.isEmpty(mDeviceName)&&!TextUtils.isEmpty(mDeviceAddress))
+        {
+            // Assumes the service's IBle is an AbsBle; any other implementation throws
+            // ClassCastException, which the catch in onServiceConnected absorbs.
+            AbsBle absBle = (AbsBle) iBle;
+            absBle.setWristBand(new WristBand(mDeviceName, mDeviceAddress));
+        }
+    }
+
+    /**
+     * follow the ble service until the listener is removed
+     * If the service is already connected, the listener hears of it at once. Adding a listener
+     * again does nothing. It is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public void addBleServiceListener(BleServiceListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bleServiceListeners.contains(listener)) {
+                    return;
+                }
+                bleServiceListeners.add(listener);
+                if (bleService != null) {
+                    listener.onBleServiceConnected(bleService);
+                }
+            }
+        });
+    }
+
+    /**
+     * stop following the ble service
+     */
+    public void removeBleServiceListener(BleServiceListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bleServiceListeners.remove(listener);
+            }
+        });
+    }
+
+    // Both loops run over a copy, so listeners may add or remove listeners while being called; one
+    // that was removed during the round is skipped.
+    private void notifyBleServiceConnected(BleService service) {
+        for (BleServiceListener listener : new ArrayList<>(bleServiceListeners)) {
+            if (bleServiceListeners.contains(listener)) {
+                listener.onBleServiceConnected(service);
+            }
+        }
+    }
+
+    private void notifyBleServiceDisconnected() {
+        for (BleServiceListener listener : new ArrayList<>(bleServiceListeners)) {
+            if (bleServiceListeners.contains(listener)) {
+                listener.onBleServiceDisconnected();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * told on the main thread when the ble service comes and goes
+     */
+    public interface BleServiceListener {
+        /**
+         * the service is usable; called again after each reconnect
+         */
+        void onBleServiceConnected(BleService service);
+
+        /**
+         * the service is lost; a reference kept from onBleServiceConnected must be dropped
+         */
+        void onBleServiceDisconnected();
     }
 
     /**
